A benefit entry carries up to five detail images, but they exist only as five separately named fields. Any screen that shows them has to call each getter by name, check each one for null or empty text itself, and keep the order straight. Setting them from a list of image addresses is just as clumsy. The entry should let code read and write the detail images by position and get the filled ones back as an ordered list. Empty slots should be skipped, and an attempt to store more images than the entry has room for should be refused.

Today the bean keeps its detail images in detail_img, detail_img1, detail_img2, detail_img3 and detail_img4. Each has a plain getter and setter that hands the value back unchanged. The comment above the fields says what this means in practice: they are not a list, so code that walks them must name each one, and it gets null for any that is not set. That is the gap. Showing a benefit's pictures in a gallery or pager is the obvious thing to do with these fields, and it takes five getter calls, five emptiness checks and a hand-built list every time. The same goes the other way when a list of image addresses has to be stored back into the entry.

The fields are probably filled from server data by field name. An image the server does not have is then likely to arrive as an empty string rather than a missing key. So null is not the only "no image" value a caller has to handle. Blank text has to be treated the same way, and that rule belongs in one place rather than in every screen.

I want to keep the five fields and their accessors exactly as they are. The item layout binding reads getIntro, getCharity_img and getCharity_name, and the explain screen reads getCharity_name. Other code may well use the detail getters by name, and the field names are very likely what the incoming data is mapped onto. Replacing the fields with a real list would change that mapping, so that is out. The new access sits beside the existing accessors and works through the same fields.

The core of it is positional access. detailImageAt(int) maps 0 to detail_img and 1 through 4 to detail_img1 through detail_img4. setDetailImageAt(int, String) does the reverse. Both are a switch over the index, which keeps the mapping explicit and cheap. An index outside 0 to 4 throws IndexOutOfBoundsException with the text "Detail image index N outside 0..4". A new public constant DETAIL_IMAGE_SLOTS holds the count of five, so loops and the message do not repeat a bare number. It is static, so it does not become part of an instance's serialized state.

I considered reflection over the field names, or building an array of the five values inside each helper. Reflection is slow and fragile, and on a bean like this it would quietly break if a field were ever renamed. Building an array in each helper would spread the field-to-position mapping across several methods. With one switch for reading and one for writing, every other helper can be written in terms of those two.

On top of that sits collectDetailImages(). It walks positions 0 to 4 in order and keeps only the values that are neither null nor blank. Blank means nothing but whitespace once trimmed. It returns the result wrapped by Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. The list can be shorter than five, and an index in it need not match the position passed to detailImageAt. I say so in the method comment. countDetailImages(), hasDetailImages() and firstDetailImage() cover the common checks without building the list. A cover picture or a "no images" placeholder only needs those. firstDetailImage returns null when no slot holds text, which matches how the bean already reports unset values.

For writing in bulk, fillDetailImages(List<String>) assigns entries to positions 0 upward and sets every remaining slot to null. The old values cannot leak through after a shorter list is stored. A null list clears all five. A list longer than DETAIL_IMAGE_SLOTS is refused with an IllegalArgumentException of the form "At most 5 detail images, got 6". The check runs before any field is touched, so a refused call leaves the entry exactly as it was.

I chose to refuse rather than silently drop the extras. Dropping would lose data without anyone noticing, and a caller with more than five images needs to know the entry cannot hold them. Entries inside an accepted list are stored unchanged, blanks and nulls included. That keeps fillDetailImages consistent with the plain setters, which also store values unchanged. Filtering happens only on the way out, in collectDetailImages and the count helpers.

Take an entry with detail_img "a.jpg", detail_img1 "", detail_img2 null, detail_img3 "c.jpg" and detail_img4 null. Today a caller reads five values and must filter them itself. If it only checks for null, it ends up with ["a.jpg", "", "c.jpg"], with an empty string that will render as a broken image. With the helpers, collectDetailImages gives ["a.jpg", "c.jpg"], countDetailImages gives 2, hasDetailImages gives true and firstDetailImage gives "a.jpg". detailImageAt(1) still gives "" because positional reads do not filter, and detailImageAt(5) throws with "Detail image index 5 outside 0..4".

For the write side, fillDetailImages with ["x.jpg", "y.jpg"] on that same entry leaves detail_img "x.jpg" and detail_img1 "y.jpg", with detail_img2, detail_img3 and detail_img4 all null. "c.jpg" in detail_img3 does not survive. A six-element list throws and leaves "a.jpg", "", null, "c.jpg" and null in place.

The names avoid the get and set prefixes on purpose. The bean is probably filled and perhaps written out by a library that keys on fields. Some such libraries also look at bean-style getters and setters, and I do not want a getDetailImages property to start appearing in serialized output or to be looked for in incoming data. setDetailImageAt does take a set prefix, but its two-argument form is not a bean property setter. Names like collectDetailImages and detailImageAt stay clear of that entirely. The blank check lives in a private static isBlank helper at the end of the class, beside fillDetailImages.

Default Java serialization computes its class fingerprint from the class's members, so adding public methods changes it. The bean is most likely only handed between screens of the same running app, for example to the explain screen. Nothing should be reading an instance written by an older build. I will not add an explicit serial version field, because I cannot know the value the present class computes.

Two comments become false or incomplete and need fixing. The field comment says code must name each field to walk them, which is no longer true, so it now points to the positional and collecting methods. The class header gains a sentence saying the detail images can be handled by position and gathered as an ordered list. I need imports for ArrayList, Collections and List from java.util.

A test should pin down several things. Every position round-trips through setDetailImageAt and the matching named getter. Indexes -1 and 5 throw from both positional methods. collectDetailImages skips null, empty and whitespace-only slots while keeping field order, and the list it returns rejects add. Counts and firstDetailImage agree with the collected list, including the all-empty case giving 0, false and null. fillDetailImages clears trailing slots, a null list clears all five, and an oversize list throws and changes nothing.

@@ -4,20 +4,32 @@
  * exposed through direct getters and setters that store and return values unchanged. All fields
  * except goods_cnt are Strings, so unset ones read null while goods_cnt reads 0. Being
  * Serializable, instances can be written with default Java serialization, and BenefitListBaseBean
- * gathers them in a list.
+ * gathers them in a list. The five detail image fields can also be read and written by position,
+ * and the ones holding text can be gathered as an ordered list.
  */
 package com.ralnetix.app.bean.paimai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BenefitBean implements Serializable {
+
+    /**
+     * Number of detail image fields, detail_img through detail_img4. Positions run from 0 to
+     * DETAIL_IMAGE_SLOTS - 1.
+     */
+    public static final int DETAIL_IMAGE_SLOTS = 5;
 
 
     private String id;
     private String intro_img;
     /**
-     * detail_img through detail_img4 are five separate fields, not a list, so code that walks them
-     * must name each one and gets null for any not set.
+     * detail_img through detail_img4 are five separate fields, not a list. Besides the named
+     * accessors they can be reached by position 0 to 4 with detailImageAt and setDetailImageAt,
+     * and collectDetailImages gathers the ones that hold text in that order. A field not set
+     * still reads null.
      */
     private String detail_img;
     private String detail_img1;
@@ -83,6 +95,76 @@
         return detail_img4;
     }
 
+    /**
+     * Returns the detail image at the given position, where 0 is detail_img and 4 is detail_img4.
+     * The value is returned unchanged, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to DETAIL_IMAGE_SLOTS - 1
+     */
+    public String detailImageAt(int index) {
+        switch (index) {
+            case 0:
+                return detail_img;
+            case 1:
+                return detail_img1;
+            case 2:
+                return detail_img2;
+            case 3:
+                return detail_img3;
+            case 4:
+                return detail_img4;
+            default:
+                throw new IndexOutOfBoundsException("Detail image index " + index
+                        + " outside 0.." + (DETAIL_IMAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the detail images that hold text, in field order. Null and blank fields are skipped,
+     * so the list may be shorter than DETAIL_IMAGE_SLOTS and positions in it need not match
+     * detailImageAt. The returned list cannot be modified.
+     */
+    public List<String> collectDetailImages() {
+        List<String> images = new ArrayList<>(DETAIL_IMAGE_SLOTS);
+        for (int i = 0; i < DETAIL_IMAGE_SLOTS; i++) {
+            String image = detailImageAt(i);
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the detail image fields that are neither null nor blank.
+     */
+    public int countDetailImages() {
+        int count = 0;
+        for (int i = 0; i < DETAIL_IMAGE_SLOTS; i++) {
+            if (!isBlank(detailImageAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDetailImages() {
+        return firstDetailImage() != null;
+    }
+
+    /**
+     * Returns the first detail image in field order that holds text, or null if none does.
+     */
+    public String firstDetailImage() {
+        for (int i = 0; i < DETAIL_IMAGE_SLOTS; i++) {
+            String image = detailImageAt(i);
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -155,6 +237,35 @@
         this.detail_img4 = detail_img4;
     }
 
+    /**
+     * Stores value unchanged in the detail image field at the given position, where 0 is
+     * detail_img and 4 is detail_img4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to DETAIL_IMAGE_SLOTS - 1
+     */
+    public void setDetailImageAt(int index, String value) {
+        switch (index) {
+            case 0:
+                this.detail_img = value;
+                break;
+            case 1:
+                this.detail_img1 = value;
+                break;
+            case 2:
+                this.detail_img2 = value;
+                break;
+            case 3:
+                this.detail_img3 = value;
+                break;
+            case 4:
+                this.detail_img4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Detail image index " + index
+                        + " outside 0.." + (DETAIL_IMAGE_SLOTS - 1));
+        }
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -193,4 +304,26 @@
     public void setVedio_art_goods_id(String vedio_art_goods_id) {
         this.vedio_art_goods_id = vedio_art_goods_id;
     }
+
+    /**
+     * Stores images into the detail image fields from position 0 upward, unchanged, and sets every
+     * remaining field to null. A null list clears all five fields.
+     *
+     * @throws IllegalArgumentException if images holds more than DETAIL_IMAGE_SLOTS entries; no
+     *                                  field is changed in that case
+     */
+    public void fillDetailImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > DETAIL_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + DETAIL_IMAGE_SLOTS
+                    + " detail images, got " + size);
+        }
+        for (int i = 0; i < DETAIL_IMAGE_SLOTS; i++) {
+            setDetailImageAt(i, i < size ? images.get(i) : null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
